On the debug settings screen, version and environment can only be read off the display, so testers retype them into bug reports and make mistakes. Long-pressing the version label should let them send both as plain text to another app. A normal tap should stay as it is.

The version label is filled from `R.string.version_txt` plus `SystemUtils.getVersionName(this)`, and its only interaction is `EnvironmentClickListener`, which shows the current environment in a toast. The version is therefore plain display text and the environment disappears after a moment. Neither can leave the screen except by being retyped, although these are the two facts a bug report from a debug build needs most.

A long press on the same label is the natural place for this, because it needs no new view in the layout and leaves the tap alone. I considered copying to the clipboard, but the system share sheet reaches a chat or mail app directly, and `Intent` is already in use here. I build the text from `binding.versionTxt.text` instead of calling `getVersionName` again, so the shared version always matches what the screen displays. The work goes into a private method of the activity because it needs both `binding` and `startActivity`, which a stateless listener object does not have.

Suppose the label reads "V1.2.3" and the environment prints as "test". Today a long press has no handler of its own, so at most it ends as an ordinary click and shows the toast. With the change, it opens a chooser whose text is "V1.2.3", a line break, then "environment test". A short tap still goes to `EnvironmentClickListener`. The long-press handler has to return true, otherwise releasing the finger would also count as a click and the toast would appear along with the chooser.

Going through `Intent.createChooser` also covers a device with no app that accepts text, since the chooser reports that itself instead of `startActivity` throwing. The environment is put in by string interpolation, so whatever type `getEnvironment()` returns will work, though it is still worth checking that it prints readably. A test already builds this activity and sets it up, so it can be extended to long-press the label and check that the started chooser wraps an `ACTION_SEND` intent of type text/plain containing both the label text and the environment. It should also check that a plain click starts no activity.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Offers the version label and the current environment as plain text in the system share
+     * sheet, for pasting into a bug report. The label text is reused as it stands, so the shared
+     * version always matches the one on screen.
+     */
+    private fun shareBuildInfo() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "${binding.versionTxt.text}\nenvironment ${EnvironmentConfig.getEnvironment()}"
+            )
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +108,18 @@
             0
         )
         // Shows the version label followed by the app's version name. Tapping it shows a toast
-        // with the current environment through EnvironmentClickListener.
+        // with the current environment through EnvironmentClickListener. A long press shares both
+        // as text and returns true, so the toast does not appear as well.
         binding.versionTxt.text = resources.getString(R.string.version_txt) + SystemUtils.getVersionName(this)
         binding.back.setOnClickListener {
             finish()
         }
 
         binding.versionTxt.setOnClickListener(EnvironmentClickListener)
+        binding.versionTxt.setOnLongClickListener {
+            shareBuildInfo()
+            true
+        }
         binding.logSwitch.isChecked = AppContextHolder.isLogEnabled()
         // DebugKit is queried only when it is already installed. Any exception is swallowed, so a
         // failing kit does not stop the remaining switches from being set up.
